When a service reply has no onlineOnlyPrice key, the variant's online-only answer comes back as null, and code that uses it as a plain yes or no crashes. A missing or null value should read as not online-only, so pricing still works for such variants.

Today getOnlineOnlyPrice() hands back the onlineOnlyPrice field exactly as Gson leaves it. The field is a wrapper Boolean, so a reply without the key gives null, and the comment above the field admits that a caller that unboxes the result throws NullPointerException. The question being asked has only two useful answers, yet the getter has three, and the third is a trap. The pricing grid builder assigns the result straight to its own onlineOnly, which is probably a primitive; if so, the crash happens on that assignment.

The right place to settle this is the getter, since what an absent key means belongs to the class that maps the reply, and every caller then gets the same answer. Turning the field into a primitive boolean would also work for reading, but it changes how the object is written out: Gson skips a null wrapper by default, whereas a primitive would always appear as false. I don't want that side effect, so the field keeps its type and its null. I also keep Boolean as the return type, so existing calls compile whether they hold the result in a wrapper or a primitive.

With {"onlineOnlyPrice": true} the getter returns true now and still returns true afterwards; an explicit false likewise stays false. With {} the field is null: the present getter returns null, and if (getOnlineOnlyPrice()) throws, while the new one evaluates onlineOnlyPrice != null first, stops there and returns false. A JSON null ends the same way, since it also leaves the field null.

What a caller can notice is that absent and false can no longer be told apart through this getter. It still has to be checked that nothing compares the result with null to detect a missing key. The field comment has to change too, because its warning about unboxing stops being true. A test should parse four replies, with true, false, null and no key, and expect true, false, false and false.

@@ -44,8 +44,9 @@
     @SerializedName("offers")
     private Offers offers;
     /**
-     * Wrapper Boolean, so null means the key was absent; a caller that unboxes it, as in if
-     * (getOnlineOnlyPrice()), throws NullPointerException on null.
+     * Wrapper Boolean, so the field itself is null when the key was absent or carried a JSON null.
+     * That null stays inside this class: read the value through getOnlineOnlyPrice(), which
+     * answers false for it.
      */
     @SerializedName("onlineOnlyPrice")
     private Boolean onlineOnlyPrice;
@@ -92,8 +93,15 @@
         return offers;
     }
 
+    /**
+     * Tells whether the reply marks this price as online only. A reply that says nothing about it
+     * counts as not online only, so the result is never null and is safe to unbox.
+     *
+     * @return true only if the reply carried true; false for an explicit false, a JSON null or an
+     *     absent key
+     */
     public Boolean getOnlineOnlyPrice() {
-        return onlineOnlyPrice;
+        return onlineOnlyPrice != null && onlineOnlyPrice;
     }
 
     public NewPriceModel getPrice() {
